Let the service's deletes by id and by change bill number take several values at once. Today each call treats its argument as a single key, so someone clearing a selection of records has to call once per record, and a failure halfway leaves some gone and others not. A comma-separated value such as "a1,b2" should delete every entry it names, all or nothing, ignoring spaces around entries and empty entries. This applies to the id delete and both change bill number deletes. Arguments without a comma must reach the database exactly as they do now.

The three delete methods that take a string, deleteObjById, deleteObjBychangeBillNo and deleteByChangeBillNo, all do the same thing: they pass the argument untouched to one mapper call and evict the supAuthentication cache. Each call therefore stands for exactly one key. Removing five records means five calls, and each of them clears the whole cache again.

The more serious cost is consistency. None of the three carries @Transactional, so unless the caller has opened a transaction of its own, every delete probably commits by itself. If the third of five fails, two are already gone and the caller has to work out which. The bulk insert in this class already treats that as worth avoiding: the comment above its loop says that an unchecked exception from any insert rolls back the earlier ones. Deleting a selection deserves the same promise.

I want the existing signatures to accept a comma-separated value. The other candidate is an overload that takes a list of keys. It is cleaner in its types, but all three methods carry @Override, so callers probably hold the SupAuthenticationService interface, and a method that exists only on the implementing class would be out of their reach. Widening what the present string means gives every existing caller the feature and leaves the contract alone.

The splitting belongs in one private helper that takes the raw value and the delete to run for each entry. The id delete and the bill number deletes use different mapper methods, and a Consumer<String> parameter covers both without repeating the loop. The two bill number methods do identical work under slightly different names, so both have to change; otherwise the same argument would mean different things depending on which one a caller happened to pick.

Take deleteObjById("a1,b2"). Under the present lines the mapper receives the single key "a1,b2", which probably matches no row, and the method returns as though all were well. Under the new lines the mapper is called with "a1" and then with "b2", in one transaction. With deleteByChangeBillNo("CB1, ,CB2,") the mapper today gets that whole text as one number; afterwards it gets "CB1" and "CB2", and the blank entry and the trailing comma produce no call.

Skipping blank entries is more than tidiness. A stray comma is easy to produce when a value is joined from a form, and passing an empty bill number to a delete could hit rows that were saved without one. Each entry is stripped before use, with the same library's strip and not trim, because its blank check and its strip agree on what counts as whitespace. A value made only of commas and spaces therefore deletes nothing and raises nothing, which is most likely also its effect today, since no real key looks like that.

Arguments without a comma need the opposite treatment: no cleaning at all. " a1 " still goes to the mapper with its spaces, an empty string still goes as an empty string, and null still goes as null, because the library's contains answers false for a null string. I prefer that to normalising everything, since a single key that matches or misses today should keep doing so. The slight unevenness, where spaces are stripped only once a comma is present, is worth stating in the comments so that nobody takes it for an oversight.

Two consequences reach callers. First, a key that itself contains a comma can no longer be deleted through these methods, because it is read as several. Ids and bill numbers probably never contain one, but the format of the change bill number should be checked before this goes in, since a wrong guess there removes the wrong rows. Second, the methods now take part in a transaction even for a single key. A caller that already runs in one and swallows a runtime exception from the delete will find its transaction marked for rollback, where before it might have carried on.

Repeated entries need no special handling. "a1,a1" issues the same delete twice, and the second simply finds nothing left to remove. The calls run in the order given, one statement per entry, which is fine for a page's worth of selected rows. A single statement with a list of keys would be quicker for very large selections, but it would probably need a new mapper method.

A test with a mocked mapper should pin the single-key cases first: "a1", " a1 ", an empty string and null each give exactly one call with the same argument. Then "a1, b2" should give calls for "a1" and "b2", and " , ," should give none. The same checks belong on both bill number methods. The all-or-nothing promise needs a test against a real database, where a failure on the second entry must leave the first row in place.

@@ -14,6 +14,7 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -27,9 +28,15 @@
 /**
  * Registered under the bean name defaultSupAuthenticationService, which injection by name refers
  * to.
+ *
+ * <p>The deletes by id and by change bill number accept one key or several keys separated by
+ * commas. Several keys are deleted in one transaction.
  */
 @Service("defaultSupAuthenticationService")
 public class SupAuthenticationServiceImpl implements SupAuthenticationService {
+
+	/** Separates the keys when one delete call names several of them. */
+	private static final char KEY_SEPARATOR = ',';
 
 	
 	@Resource
@@ -41,16 +48,29 @@
 		supAuthenticationMapper.insertSelective(t);
 	}
 
+	/**
+	 * Deletes the record with the given id, or every record named in a comma-separated list of ids.
+	 *
+	 * @param id one id, or several separated by commas
+	 */
 	@Override
 	@CacheEvict(value = "supAuthentication", allEntries = true)
+	@Transactional
 	public void deleteObjById(String id) {
-		supAuthenticationMapper.deleteByPrimaryKey(id);
+		deleteEach(id, key -> supAuthenticationMapper.deleteByPrimaryKey(key));
 	}
 
+	/**
+	 * Deletes the records of one change bill, or of every bill in a comma-separated list. Does the
+	 * same as {@link #deleteByChangeBillNo(String)}.
+	 *
+	 * @param changeBillNo one change bill number, or several separated by commas
+	 */
 	@Override
 	@CacheEvict(value = "supAuthentication", allEntries = true)
+	@Transactional
 	public void deleteObjBychangeBillNo(String changeBillNo) {
-		supAuthenticationMapper.deleteByChangeBillNo(changeBillNo);
+		deleteEach(changeBillNo, key -> supAuthenticationMapper.deleteByChangeBillNo(key));
 		
 	}
 
@@ -87,10 +107,16 @@
 		return pageView;
 	}
 	
+	/**
+	 * Deletes the records of one change bill, or of every bill in a comma-separated list.
+	 *
+	 * @param changeBillNo one change bill number, or several separated by commas
+	 */
 	@CacheEvict(value = "supAuthentication", allEntries = true)
 	@Override
+	@Transactional
 	public void deleteByChangeBillNo(String changeBillNo) {
-		supAuthenticationMapper.deleteByChangeBillNo(changeBillNo);
+		deleteEach(changeBillNo, key -> supAuthenticationMapper.deleteByChangeBillNo(key));
 	}
 	
 	@Override
@@ -142,4 +168,22 @@
 		list.forEach(record -> this.supAuthenticationMapper.insertSelective(record));
 	}
 
+	/**
+	 * Runs the given delete once for each key in a comma-separated value, in the order given.
+	 */
+	private void deleteEach(String keys, Consumer<String> delete) {
+		// Without a comma the value is a single key and is passed on exactly as it came, spaces,
+		// empty strings and null included.
+		if (!StringUtils.contains(keys, KEY_SEPARATOR)) {
+			delete.accept(keys);
+			return;
+		}
+		for (String key : StringUtils.split(keys, KEY_SEPARATOR)) {
+			// A stray comma must not turn into a delete for an empty key.
+			if (StringUtils.isNotBlank(key)) {
+				delete.accept(StringUtils.strip(key));
+			}
+		}
+	}
+
 }
